When the address form is recreated while someone is filling it in, for example on rotation or after the system reclaims it behind the area picker, the chosen province, city and area and the default-address switch are forgotten. A new address loses its area, and an address being edited falls back to its stored area and default setting, so saving could send the old values. The form should come back with the area, its ids and the switch exactly as the user left them. Opening the form fresh, for adding or editing, must behave as it does today.

The form keeps part of its state in plain fields: the three ids strProId, strAreaId and strCityId, and the defaultAddress flag. When Android destroys the activity and builds a new one, those fields start again from nothing. In add mode the ids go back to the int default 0, and in edit mode they are filled again from addressBean. Nothing here puts them into the saved instance state, so whatever the user picked or toggled in between is gone.

What makes this worse than an ordinary reset is that it is only partial. An EditText with an id saves its own text through the framework, so the typed name, detail, postcode and phone most likely survive. A plain TextView does not save its text unless the layout sets freezesText, and I still have to check the layout for that. The likely result in edit mode is a form showing the user's new typing beside the old area and the old switch position. That looks plausible enough to save without noticing.

Two inputs make it concrete. Take a stored address whose getIsTradeAddress() is 0. The user taps the switch, so defaultAddress becomes true and the on image shows. After rotation the present code reads 0 again, sets false and shows the off image; with the new lines the saved true is put back and the on image returns. Next take a new address where the picker returned ids 3, 35 and 412. After recreation the ids are 0, 0 and 0 today; with the new lines they are 3, 35 and 412 again, along with the label text that went with them.

I use the pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate or in processBiz. The base class probably calls processBiz during its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs only after onCreate and onStart have finished, and only when there is a saved bundle. The restored values therefore land on top of what came from addressBean, and a fresh start never reaches the method at all, so opening the form for the first time behaves as before.

The picker is the case where timing matters most, because this activity sits in the background while it is open. The framework delivers a pending result after the state has been restored. If the user picks an area, onActivityResult overwrites the restored ids and label, which is right. If the user backs out, the existing comment there already promises that ids and text stay as they were, and with the restore in place that promise also holds across a recreation.

I save the label text as it stands instead of saving three names and joining them again. The text already has the same form whether it was loaded or picked, so one string is enough and there is no further place that has to know about the two spaces. The bundle keys reuse the names strProId, strCityId and strAreaId. They live in the saved state and not in an intent, so they do not clash with the picker's extras.

The switch needs its flag and its image set together, and the present code does that in two separate places with the same pair of branches. Restoring would make a third copy, so I move the pairing into one small method, showDefaultAddress, and call it from all three. The rule that only 0 means not default stays, now written as a comparison with != 0, and a tap still simply inverts the flag. The comment on the id fields also has to mention that they are carried over, otherwise it tells only half the story.

A test should pick an area, tap the switch, recreate the activity, and check the label, the switch and the ids that a save would send. It should do this in add mode, and in edit mode with a stored address that differs from the pick. Existing tests click the area field and compare the label with 北京  北京市  西城区, and that comparison should give the same result as before. One more case worth pinning is a recreation with nothing picked in add mode, where the label must come back empty.

@@ -44,7 +44,8 @@
 	private AddressBean addressBean;
 	/**
 	 * Province, area and city ids start from the edited address and are replaced by a picker
-	 * result. In add mode they stay at the int default 0 until an area is picked.
+	 * result. In add mode they stay at the int default 0 until an area is picked. All three are
+	 * carried over when the activity is recreated.
 	 */
 	private int strProId;
 	private int strAreaId;
@@ -92,14 +93,7 @@
 			strAreaId = addressBean.area_id;
 			strCityId = addressBean.city_id;
 			// Only 0 means not default; any other stored value shows the switch as on.
-			if (addressBean.getIsTradeAddress() == 0) {
-				defaultAddress = false;
-				btnSetDefault.setImageResource(R.drawable.btn_flight_switch_off);
-			} else {
-				defaultAddress = true;
-				btnSetDefault
-						.setImageResource(R.drawable.btn_flight_switch_on);
-			}
+			showDefaultAddress(addressBean.getIsTradeAddress() != 0);
 
 			// Uses the same two-space joining as onActivityResult, so the area text looks the same
 			// whether it was loaded or picked.
@@ -128,14 +122,7 @@
 		case R.id.btnSetDefault:
 			// Each tap flips the flag and swaps the switch image to match; nothing is sent until
 			// save.
-			if (defaultAddress) {
-				defaultAddress = false;
-				btnSetDefault.setImageResource(R.drawable.btn_flight_switch_off);
-			} else {
-				defaultAddress = true;
-				btnSetDefault
-						.setImageResource(R.drawable.btn_flight_switch_on);
-			}
+			showDefaultAddress(!defaultAddress);
 			break;
 		case R.id.title_right_text:
 			// Mode follows whether an address was passed in, not any state of the form.
@@ -202,6 +189,38 @@
 						.getDOMAIN())
 				.getPhoneMethod("120", ParamEncoder.encode(map))
 				.enqueue(new AddressAddCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text; the area label, its ids and the switch do not.
+		outState.putInt("strProId", strProId);
+		outState.putInt("strCityId", strCityId);
+		outState.putInt("strAreaId", strAreaId);
+		outState.putString("areaText", editAddressArea.getText().toString());
+		outState.putBoolean("defaultAddress", defaultAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the user's choices replace what was loaded from addressBean. A
+		// pending picker result arrives later still and replaces these in turn.
+		strProId = savedInstanceState.getInt("strProId");
+		strCityId = savedInstanceState.getInt("strCityId");
+		strAreaId = savedInstanceState.getInt("strAreaId");
+		editAddressArea.setText(savedInstanceState.getString("areaText"));
+		showDefaultAddress(savedInstanceState.getBoolean("defaultAddress"));
+	}
+
+	/**
+	 * Sets the default-address flag and the switch image together.
+	 */
+	private void showDefaultAddress(boolean isDefault) {
+		defaultAddress = isDefault;
+		btnSetDefault.setImageResource(isDefault ? R.drawable.btn_flight_switch_on
+				: R.drawable.btn_flight_switch_off);
 	}
 
 	@Override
